The invite list loses its place when loading the first page goes wrong. If pull-to-refresh fails while several pages are on screen, the old rows stay, but the next pull-up asks for page 2 again and appends rows that are already there. If the very first load fails, or the first page comes back empty, a pull-up asks for page 2 and skips page 1.

Pull-up should always continue from the rows actually on screen, and should start at page 1 when there are none. Retrying a failed load-more must still request the same page.

The root of the problem is that nowpage does two jobs. It is the page most recently asked for, and it is also the base from which loadMore works out the next page. These are the same number only while every request succeeds. refresh sets nowpage to 1 before the presenter has answered, and loadMore increments it before asking, so the field runs ahead of what the adapter holds until a reply arrives.

onError tries to repair this, but only for one case. It decrements nowpage inside the branch where refresh.isLoading is true, so a failed load-more returns to the previous page. A failed pull-to-refresh goes through the isRefreshing line, which only stops the spinner. By then the old value of nowpage has been overwritten with 1, and nothing remembers what it was.

Take a user who has loaded pages 1, 2 and 3, so nowpage is 3. They pull down, refresh sets nowpage to 1, and the request fails. onError does not clear the adapter, so all three pages of rows remain. On the next pull-up, loadMore raises nowpage to 2 and the rows of page 2 are appended after those of page 3. The user then sees duplicates, and has to scroll through page 3 a second time before anything new appears.

The first load has the same weakness from the other side. nowpage starts at 1 although nothing has been loaded yet. If that request fails, the value is still 1, and a pull-up on the empty list requests page 2. The reply is appended as a later page, so the list begins with page 2 and page 1 is missing until a refresh succeeds. An empty first page behaves similarly: onLoadSuccess returns early with nowpage at 1, and if load-more is still enabled, the next pull-up skips to page 2.

I will separate the two meanings. nowpage becomes the last page whose rows are in the list, with 0 meaning that there are none, and a new requestedPage holds the page that the pending reply belongs to. onLoadSuccess is the only place that moves nowpage, because only a successful reply changes the rows. onError then needs no page arithmetic at all: a failure leaves the rows alone, so it leaves nowpage alone too.

The smaller alternative is to save the old page in refresh and restore it in onError when isRefreshing is true. That would fix the failed refresh, but it adds a second rollback that depends on the spinner state, and it does nothing for a failed first load, which is started by initData and not by a pull gesture. Recording progress on success covers all of these cases with one rule, so I prefer it to another special case.

With the new lines, the user with three pages keeps nowpage at 3 when the refresh fails, because refresh only sets requestedPage to 1. The next pull-up asks for page 4. After a failed first load nowpage is still 0, so a pull-up asks for page 1, and the reply goes through the branch that clears and refills the list. The case that works today is unchanged: if loading page 3 fails with two pages held, nowpage stays at 2 and the next attempt asks for page 3 again.

The empty first page needs one explicit step. The rows have just been cleared, so nowpage has to go to 0 there and must not keep a value from before the refresh; otherwise a list that had three pages and then became empty would continue at page 4. The toast and the early return stay, and so does the rule that this case leaves the load-more setting as it was. In onLoadSuccess, the check for page 1 has to read requestedPage, since nowpage still describes the earlier state when the reply arrives.

One limit remains. onLoadSuccess does not check which page a reply is for, so it still assumes that the reply answers the latest request. If two requests overlap, rows can still be filed under the wrong page. The loading indicator and the refresh layout probably prevent most overlaps, but that has to be checked separately, and I do not want to mix it into this fix. The three callers of loadRepositories will go through one small helper, so that requestedPage can never be forgotten when a page is asked for.

A test should record the pages passed to the presenter and drive the two callbacks. The sequences worth pinning down are three successful pages followed by a failed refresh and a load-more, which must request 4; a failed first load and an empty first page, each followed by a load-more that must request 1; and a failed load of page 3, whose retry must request 3. It should also check that a successful refresh replaces the rows and that the following load-more requests page 2. The comments on nowpage, in the header and in onError describe the old page tracking, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of odd-job invite records with pull-to-refresh and load-more. Each request
- * goes through the presenter, which answers with onLoadSuccess or onError. The activity tracks the
- * requested page in nowpage: refresh resets it to 1, and load-more increments it before asking.
+ * goes through the presenter, which answers with onLoadSuccess or onError. The activity keeps the
+ * page being asked for in requestedPage and the last page in the list in nowpage. Refresh asks for
+ * page 1, load-more asks for the page after nowpage, and only a successful reply moves nowpage.
  * Page 1 replaces the rows, later pages are appended, and the reply's next field decides whether
  * load-more stays on.
  */
@@ -53,10 +54,16 @@
     private var oddJobAdapter: VBaseAdapter<OddJobInviteModel>? = null
 
     /**
-     * The 1-based page asked for last. onError rolls it back when a load-more fails, so the same
-     * page is requested again next time.
+     * The last 1-based page whose rows are in the list, or 0 while the list holds no page. It
+     * changes only in onLoadSuccess, so a failed request leaves it in step with the rows on screen.
      */
-    private var nowpage = 1
+    private var nowpage = 0
+
+    /**
+     * The 1-based page asked for last. onLoadSuccess uses it to tell whether the reply replaces
+     * the rows or is appended to them.
+     */
+    private var requestedPage = 1
 
 
     override var mPresenter = JobInviteListPresenter()
@@ -77,7 +84,7 @@
      */
     override fun initData() {
         showLoading()
-        mPresenter.loadRepositories(nowpage)
+        requestPage(1)
     }
 
     override fun onLoadSuccess(result: BasePageModel<OddJobInviteModel?>) {
@@ -87,14 +94,18 @@
 
         // Only page 1 clears the old rows, so a refresh replaces the list and later pages append.
         // An empty first page ends with a toast and leaves the load-more setting as it was.
-        if (nowpage == 1) {
+        if (requestedPage == 1) {
             oddJobAdapter?.clear()
             oddJobAdapter?.notifyDataSetChanged()
             if (result.results.isEmpty()) {
+                // The list holds no page now, so a pull-up has to start at page 1 again.
+                nowpage = 0
                 toast("没有零工邀请记录")
                 return
             }
         }
+        // The rows of this page go into the list below, so load-more continues after it.
+        nowpage = requestedPage
         // A null next means the server has no further page, so pull-up loading is switched off.
         refresh?.setEnableLoadmore(result.next != null)
         oddJobAdapter?.addAllData(result.results)
@@ -102,12 +113,9 @@
 
     override fun onError(msg: String?) {
         if (refresh?.isRefreshing!!) refresh?.finishRefresh()
-        if (refresh?.isLoading!!) {
-            refresh?.finishLoadmore()
-            // This undoes the increment from loadMore, and the guard keeps the page at 1 or more.
-            // For example, a failed load of page 3 sets it back to 2.
-            if (nowpage > 1) nowpage--
-        }
+        if (refresh?.isLoading!!) refresh?.finishLoadmore()
+        // The rows stay as they were, so nowpage stays too. For example, after a failed load of
+        // page 3 it is still 2, and after a failed refresh of three pages it is still 3.
         hideLoading()
 
         msg?.let {
@@ -160,13 +168,22 @@
     }
 
     private fun refresh() {
-        nowpage = 1
-        mPresenter.loadRepositories(nowpage)
+        requestPage(1)
     }
 
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     */
     private fun loadMore() {
-        nowpage++
-        mPresenter.loadRepositories(nowpage)
+        requestPage(nowpage + 1)
+    }
+
+    /**
+     * Remembers the page before asking for it, so that onLoadSuccess knows which page it receives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadRepositories(page)
     }
 
     private fun itemClick(state: OddJobInviteModel) {
